NumberEditor only moves by one per tap. Keeping a finger on minus or plus does nothing extra: the hold counts as a single click on release, so raising a quantity from 1 to 100 takes 99 taps or typing the number. Holding a button should keep stepping the value, faster the longer it is held, until the button is released or the bound is reached. This should be on by default, and a screen should be able to turn it off through `repeatOnHold`. Single taps must behave as they do now, and the listener should hear of every step.

Today each button has only a click listener. The minus listener clears focus on the number field and runs `value--` if `min < value`; the plus listener clears focus and runs `value++` if `value < max`. Android delivers a click when the finger is lifted, and with no long-click listener installed the length of the press makes no difference. One press is therefore one step, however long it lasts.

That is fine for small corrections and poor for larger ones. With `min` 1, `max` 100 and a current value of 1, reaching 100 by button takes 99 separate presses. Typing is the alternative, but it brings up the keyboard, which a stepper exists to avoid. The order binding holds a `NumberEditor` called `quantity`, so this control probably appears where such jumps are ordinary.

I start from the long click, because the platform already separates it from a tap. If the long-click listener returns true, the framework does not deliver a click on release, so a hold cannot add a stray extra step at the end. If it returns false, the click arrives on release as it does now. That gives me the switch almost for free: with `repeatOnHold` set to false, `startRepeat` returns false before touching anything, and the buttons behave as they do today.

The next question is how to learn that the hold has ended. A touch listener that watches for up and cancel is the obvious choice, but it only knows about touches. A long click can also come from an accessibility service, which sends no up event, so a repeat started that way would run on to the bound. It can come from a held key too, whose release a touch listener never sees.

So I let each scheduled step ask the button whether it is still pressed. `isPressed` becomes false on release, on cancel, when the finger slides off the button and when a held key is let go. An accessibility long click never sets it, so that action gives exactly one step and the first scheduled run ends the repeat. This costs one small check per step and needs no separate handling for each input source.

Polling has one gap. Suppose someone holds plus just long enough for the long click, lets go and presses again before the pending step runs. That step would find the button pressed and carry on with the old hold. Overriding `onInterceptTouchEvent` to call `stopRepeat` on `ACTION_DOWN` closes it, since the container sees the start of every new gesture before its children do. The override returns whatever the superclass returns, so event dispatch is unaffected.

The step itself belongs in one place. Taps and repeats need the same bound check, and two copies could drift apart. `stepBy` takes -1 or 1, compares against `min` or `max` in the same way as the present listeners, assigns `value` and reports whether it moved. The strict comparison comes first, so adding 1 cannot overflow even when `max` is `Integer.MAX_VALUE`.

Every repeated step still goes through the `value` setter, which the header comment describes as the single path for changes. The listener therefore hears of each step, and the setter keeps handling the text and the enabled state of the buttons. I considered telling the listener only once, on release, but then the displayed number and what the host knows would disagree during the hold. A host that does expensive work per change can switch repeating off, and I say in the KDoc of `onValueChangeListener` that a held button calls it for each step.

For the pace, a fixed interval is either too quick to stop on a nearby number or too slow for a distant one. I begin with a 200 ms wait after the first step, take 20 ms off after each later step and stop shrinking at 40 ms. I keep the increment at one instead of growing it, because the user can then stop on any value, and there is no question of jumping past a bound.

With `min` 1, `max` 100 and a value of 1, holding plus today yields 2, and only on release. Under the new lines the value becomes 2 as soon as the long click fires. The nine waits from 200 ms down to 40 ms add up to 1080 ms and bring it to 11, and the remaining 89 steps at 40 ms take 3560 ms. The value reaches 100 about 4.6 seconds after the long click, not counting the small overhead of each step.

Near the bound, take a value of 98 with the same `max`. Holding plus gives 99 at once and 100 after 200 ms. The next run, 180 ms later, gets false from `stepBy` and ends the repeat, so the listener receives 99 and 100 and nothing more. If the value is already at the bound and the button is still enabled, the long click is consumed without a step, which matches a tap that does nothing there.

The remaining cases concern a repeat that loses its reason to run. If the view leaves the window, `onDetachedFromWindow` removes the pending step, so a closed screen receives no late callbacks. If the host sets `repeatOnHold` to false in the middle of a hold, its setter stops the repeat as well. Either can happen inside the value listener, after which `run` would still post itself once more; that last run finds `heldButton` null and stops. If both buttons are held with two fingers, the later hold replaces the earlier one, since there is only one runnable.

Some differences are visible to users. The first step of a hold now comes at the long-press timeout instead of on release, and the platform may give its usual long-press haptic feedback because the listener reports the event as handled. A press that lasts just past the timeout still produces one step, so slow tappers lose nothing. Focus is cleared when the hold starts, as it is for a tap, so an edit in progress ends before the first step. I offer the switch as a property only, because an XML attribute would also need a declaration in the resources.

A test should pin down that a tap moves the value by one and that a long click while the button is pressed keeps stepping as the main looper advances. It should also check that clearing the pressed state ends the repeat at the next scheduled run, that 98 with `max` 100 notifies exactly 99 and 100, and that a long click without a press gives one step. With `repeatOnHold` false, `performLongClick` should return false and leave the value alone. A last case should detach the view in the middle of a repeat and check that the listener stays silent afterwards.

@@ -1,9 +1,10 @@
 /*
  * A compact numeric stepper made of a minus button, an editable number field and a plus button,
  * keeping an integer between min and max. The value setter is the single path for changes: button
- * clicks, typed text and XML attributes all go through it, and it clamps, notifies the listener,
- * syncs the text and enables or disables the buttons. Listeners are attached in initAction, which
- * init calls after reading the attributes.
+ * clicks and holds, typed text and XML attributes all go through it, and it clamps, notifies the
+ * listener, syncs the text and enables or disables the buttons. Listeners are attached in
+ * initAction, which init calls after reading the attributes. Holding a button repeats its step,
+ * faster the longer it is held, until the button is released or the bound is reached.
  */
 package cn.ixtafen.ui.component
 
@@ -13,11 +14,21 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import cn.ixtafen.R
 import cn.ixtafen.databinding.NumberEditorViewBinding
 
 class NumberEditor : FrameLayout {
+
+    private companion object {
+        // Pace of a held button, in milliseconds: the wait after the first step, how much each
+        // further step shortens it, and the shortest wait.
+        const val FIRST_REPEAT_DELAY = 200L
+        const val REPEAT_DELAY_DECREMENT = 20L
+        const val MIN_REPEAT_DELAY = 40L
+    }
 
     private lateinit var binding: NumberEditorViewBinding
 
@@ -38,6 +49,20 @@
     var min = 0
 
     var max = 0
+
+    /**
+     * Whether holding minus or plus keeps stepping the value until the button is released or the
+     * bound is reached. When false, a hold counts as a single click on release.
+     */
+    var repeatOnHold = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    stopRepeat()
+                }
+            }
+        }
 
     /**
      * Clamps to max first, then to min; for example, with min 1 and max 10, setting 15 stores 10.
@@ -99,7 +124,30 @@
             }
         }
 
+    /**
+     * Receives the stored value. A held button calls it once for every step.
+     */
     var onValueChangeListener: ((Int) -> Unit)? = null
+
+    // The button whose hold is being repeated, or null when nothing repeats.
+    private var heldButton: View? = null
+
+    private var heldDelta = 0
+
+    private var repeatDelay = FIRST_REPEAT_DELAY
+
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button,
+            // and an accessibility long click never sets it.
+            if (heldButton?.isPressed != true || !stepBy(heldDelta)) {
+                stopRepeat()
+                return
+            }
+            repeatDelay = (repeatDelay - REPEAT_DELAY_DECREMENT).coerceAtLeast(MIN_REPEAT_DELAY)
+            postDelayed(this, repeatDelay)
+        }
+    }
 
     private var valueTextWatcher: TextWatcher? = null
 
@@ -116,16 +164,16 @@
             // Clearing focus first ends any text edit in progress before the step is applied.
             minus.setOnClickListener {
                 number.clearFocus()
-                if (min < value) {
-                    value--
-                }
+                stepBy(-1)
             }
             plus.setOnClickListener {
                 number.clearFocus()
-                if (value < max) {
-                    value++
-                }
-            }
+                stepBy(1)
+            }
+            // A handled long click is not followed by a click, so a hold adds no extra step on
+            // release.
+            minus.setOnLongClickListener { startRepeat(it, -1) }
+            plus.setOnLongClickListener { startRepeat(it, 1) }
             // Removes a watcher from an earlier call so the field never has two watchers.
             if (valueTextWatcher != null) {
                 number.removeTextChangedListener(valueTextWatcher)
@@ -147,4 +195,53 @@
         }
     }
 
+    /**
+     * Moves the value by delta, which is -1 or 1, and returns false if the bound is already reached.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val canStep = if (delta < 0) min < value else value < max
+        if (canStep) {
+            value += delta
+        }
+        return canStep
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns whether the long click is
+     * handled.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        if (!repeatOnHold) {
+            return false
+        }
+        stopRepeat()
+        binding.number.clearFocus()
+        heldButton = button
+        heldDelta = delta
+        repeatDelay = FIRST_REPEAT_DELAY
+        if (stepBy(delta)) {
+            postDelayed(repeatRunnable, repeatDelay)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture ends the previous hold, even if it starts before the pending step has
+        // noticed the release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
 }
